The native ad dialog looks for a valid ad exactly once, when it starts. If the ads are still loading at that moment, the dialog stays on its layout defaults for as long as it is open, even if a valid ad becomes ready a second later. The close listener is then told "none".

The dialog should keep checking for a valid ad for a short, bounded time while it is started, and show the first one that becomes valid. Checks must stop when the dialog stops. Callers should be able to tune or disable this waiting, and the default should enable it.

Today `onStart` returns early when no `AppService` was set. Otherwise it walks `appService.getNativeAds()` once. At the first ad whose `isValid()` is true, it records the ad's source in `currentSource`, hides `adLayout`, calls `bindAd` (which makes the layout visible again and fills in the views) and breaks out of the loop. If nothing in the list is valid at that instant, the loop simply ends. The existing comment already says so: with no valid ad, the views keep their layout defaults. Nothing ever looks at the service again while the dialog is on screen.

This is a real gap, because of how the dialog is used. The main activity creates the dialog, hands it the service and the close listener, and shows it, probably when the user asks to disconnect. Native ads are loaded asynchronously by the service, so it is quite possible that none has reported itself valid yet at `onStart` but one does shortly after. The user would then look at an empty ad area until they dismiss the dialog. Because `currentSource` was never set, `onStop` reports "none" to the close listener even though an ad became available while the dialog was open.

What I want is a bounded re-check. When the look at start finds nothing, the dialog tries again after a fixed pause, up to a limited number of times, and stops as soon as an ad binds or the dialog stops. Because it is bounded, a service that never produces a valid ad cannot keep the dialog polling forever. Because it is cancelled in `onStop`, no callback touches the views after the dialog is gone. `dismiss()` from either button leads to `onStop`, as the existing comment in `onClick` notes, so dismissing also cancels pending checks.

The code suggests a few alternatives, and I am rejecting them. One is a listener on the service that fires when an ad finishes loading. That would be the cleanest trigger, but it needs a callback API on `AppService` that I cannot rely on existing, and this change should stay inside the dialog. Another is to rescan in `onResume`. That does not help, because nothing pauses or resumes while the dialog just sits there. A `Handler` on the main looper with `postDelayed` is plain Android, needs only the `android.os.Handler` and `android.os.Looper` imports, and runs the re-check on the UI thread, where `bindAd` must run anyway.

To avoid duplicating the scan, I am moving the loop out of `onStart` into a private helper, `bindFirstValidAd`. It returns true when it bound an ad. It keeps the exact behaviour of today's loop: first valid ad in list order, set `currentSource`, hide `adLayout`, call `bindAd`, stop. It also returns false when `appService` is null, so the retry path is safe even if the setter is later called with null. `onStart` keeps its own early return for a null service, so without a service nothing is scheduled at all, as before.

Scheduling lives in a second helper, `scheduleAdRetry`. It posts the retry runnable only while `adRetryAttempts` is below `adRetryMaxAttempts`. The runnable first checks that the fragment still has a view. That check is a cheap extra guard, since `onStop` already removes the callbacks. It then increments the attempt counter, tries to bind, and if that fails asks for another retry. `onStart` resets the counter to zero and removes any pending runnable before its own look. A dialog that is stopped and started again, for example when the user leaves the app and comes back, therefore gets a fresh round of checks rather than a half-used one.

The defaults are 5 extra checks at 1000 ms apart. With those values, a dialog that starts with no valid ad checks at roughly 1, 2, 3, 4 and 5 seconds. Here is the count. At start the counter is 0 and 0 < 5, so a retry is posted. Each run increments the counter before trying, so the fifth run sees the counter at 5, fails, and `scheduleAdRetry` finds 5 >= 5 and posts nothing more.

I am also adding a public setter, `setAdRetry(maxAttempts, intervalMs)`, so a caller can tune or switch off the waiting. Negative values are clamped to zero. A maximum of 0 means `scheduleAdRetry` never posts, which restores exactly today's single look at start. The main activity does not call the setter, so it gets the defaults. The waiting is the behaviour this task wants, so enabling it by default is intended. Its calls to `setAppService`, `setCloseListener` and `show` compile and work unchanged.

For a concrete before and after, take a service whose list holds one ad that is not yet valid at `onStart` and becomes valid 1.5 seconds later. Under the present lines, the loop finds nothing, the views stay at their defaults, and when the user taps cancel `onStop` passes "none" to the listener (if the VPN is still connected). Under the new lines, the check at about 1 s fails, the check at about 2 s binds the ad, `currentSource` becomes that ad's source, `bindAd` fills the views and calls `registerView` and `onShown`, and no further retry is posted. On cancel the listener receives the real source. In the second case an ad is valid right away. Both versions bind it at start and nothing is ever scheduled, so that path is unchanged.

There are some edge cases to consider. If the user taps disconnect while a retry is pending, `onClick` logs the event, disconnects and dismisses. `onStop` removes the runnable, and its connection check then decides, as today, whether to call the listener. If an ad binds on a retry, `bindAd` sets the show callback and calls `onShown` exactly once for that start, just as the start-time bind does now. Re-binding on a later `onStart` after a stop behaves exactly like today, because the helper is the same loop.

`removeCallbacks` on a runnable that is not posted is harmless. Calling it in `onStart` guards against a stray post surviving an unusual lifecycle order.

The handler is a final field created with `Looper.getMainLooper()`, not the fragment's thread, so construction on any thread still posts to the UI thread. The runnable is an anonymous inner class that holds the fragment. Since it is always removed in `onStop`, it cannot outlive the dialog's visible life through the message queue for more than that window.

Some comments have to follow the change. The header comment says the dialog shows the first ad that reports itself valid on start. It now also has to mention the bounded re-checks and that they stop with the dialog. The loop comment moves with the loop into the helper, and its sentence about views keeping their layout defaults now applies only once the retries are exhausted or disabled. The `onStart` comment explains why a retry is scheduled. The `currentSource` comment stays true: it is still "none" only when no valid ad was ever bound.

A test should pin down three things. With a service whose ads become valid after a delay, advancing the main looper binds the ad and the close listener receives its source. With retries disabled through the setter, the same service leaves the source at "none". After the dialog stops, advancing the looper binds nothing. A further case should check that exactly the configured number of retries run when no ad ever becomes valid.

@@ -1,6 +1,8 @@
 /*
  * Dialog that, on start, asks the AppService for its native ads and shows the first one that
- * reports itself valid, filling in its title, description, action text, icon and picture.
+ * reports itself valid, filling in its title, description, action text, icon and picture. If
+ * none is valid yet, it looks again at a fixed interval for a limited number of attempts while
+ * the dialog is started; the looks stop as soon as an ad is bound or the dialog stops.
  * setAppService must be called before the dialog starts; without a service, no ad is bound. The
  * cancel button only dismisses the dialog, while the disconnect button records a stats event,
  * disconnects the VPN and then dismisses. When the dialog stops while the VPN is still connected,
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -52,12 +56,51 @@
      */
     private String currentSource = "none";
 
+    /**
+     * Default pause between two looks for a valid ad when none was valid at start.
+     */
+    private static final long DEFAULT_AD_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Default number of extra looks for a valid ad after the one made at start.
+     */
+    private static final int DEFAULT_AD_RETRY_MAX_ATTEMPTS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long adRetryIntervalMs = DEFAULT_AD_RETRY_INTERVAL_MS;
+    private int adRetryMaxAttempts = DEFAULT_AD_RETRY_MAX_ATTEMPTS;
+    /**
+     * Extra looks made since the last start; reset in onStart.
+     */
+    private int adRetryAttempts;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The runnable is removed in onStop, so the view should still be there.
+            if (getView() == null) return;
+            adRetryAttempts++;
+            if (!bindFirstValidAd()) {
+                scheduleAdRetry();
+            }
+        }
+    };
+
     public void setAppService(AppService service) {
         this.appService = service;
     }
 
     public void setCloseListener(AdCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets how many times and how often the dialog looks again for a valid ad when none was
+     * valid at start. A maxAttempts of 0 turns the waiting off, so only the look at start is
+     * made. Negative values are treated as 0.
+     */
+    public void setAdRetry(int maxAttempts, long intervalMs) {
+        this.adRetryMaxAttempts = Math.max(0, maxAttempts);
+        this.adRetryIntervalMs = Math.max(0L, intervalMs);
     }
 
     @Override
@@ -101,25 +144,50 @@
         }
 
         if (appService == null) return;
-        // Takes the first ad in list order whose isValid is true and stops there, so any later
-        // valid ads are ignored. With no valid ad, the views keep their layout defaults.
+        adRetryAttempts = 0;
+        retryHandler.removeCallbacks(adRetryRunnable);
+        if (!bindFirstValidAd()) {
+            // No ad is valid yet; ads may finish loading while the dialog is open, so look again
+            // a limited number of times.
+            scheduleAdRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pending looks for an ad end with the dialog.
+        retryHandler.removeCallbacks(adRetryRunnable);
+        // The source is reported only if the VPN reports itself connected at stop time.
+        if (closeListener != null && VpnAgent.getInstance().isConnected()) {
+            closeListener.onClose(currentSource);
+        }
+    }
+
+    /**
+     * Takes the first ad in list order whose isValid is true and stops there, so any later valid
+     * ads are ignored. Returns true when an ad was bound. While it returns false, the views keep
+     * their layout defaults.
+     */
+    private boolean bindFirstValidAd() {
+        if (appService == null) return false;
         for (NativeAd nativeAd : appService.getNativeAds()) {
             if (nativeAd.isValid()) {
                 currentSource = nativeAd.getSource();
                 adLayout.setVisibility(View.GONE);
                 bindAd(nativeAd);
-                break;
+                return true;
             }
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // The source is reported only if the VPN reports itself connected at stop time.
-        if (closeListener != null && VpnAgent.getInstance().isConnected()) {
-            closeListener.onClose(currentSource);
-        }
+        return false;
+    }
+
+    /**
+     * Posts another look for a valid ad unless the allowed number of extra looks is used up.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryAttempts >= adRetryMaxAttempts) return;
+        retryHandler.postDelayed(adRetryRunnable, adRetryIntervalMs);
     }
 
     /**
